When the alarm report screen is recreated, for example after a rotation or after the system kills the backgrounded app, everything the user set up is gone. The vehicle selection is dropped, the narrowed alarm-type filter goes back to all types, the day range goes back to today, and the list is empty until vehicles are picked again. The screen should come back with the same vehicles, alarm types and day range it had, and show the matching totals again without the user redoing the selection.

Today the screen keeps its query inputs only in instance fields and views. The vehicle list lives in `mCarGuid` and the alarm types in `dataType`. The day range sits as text in `tvStart` and `tvEnd`. Nothing writes them into the saved instance state. On recreation, `onCreate` runs from scratch. `initView` writes today's date into both date fields, and `dataType` is filled again from `queryAllAlarmTypeData`, which returns every type in the local store rather than the narrowed set. `mCarGuid` starts out null, so no query runs and the list stays empty.

The shared live data does not help either. The vehicle selection normally arrives through it. The outgoing instance probably overwrites it while being destroyed, and the new instance clears it before observing. So whatever was picked before is probably not replayed, and that is intended, so that one screen's choice does not leak into another.

The natural home for this state is the activity's own saved-instance `Bundle`. It survives both configuration changes and process death, and it belongs to this screen alone. I could make the live data keep the last selection instead, but that would undo the deliberate clearing and could hand a stale selection to another screen that shares the same instance. Holding the picks in a retained object would not survive process death. The `Bundle` also needs no new library: everything to save is a list of strings or a string.

So I override `onSaveInstanceState` and write four entries. The vehicle GUIDs go in as a string array list, but only when `mCarGuid` is non-null. That way a cleared selection, after the close icon, comes back as cleared. The alarm types are written as a string array list copied from `dataType`. The start and end texts are written as strings. Both lists are copied into fresh `ArrayList`s, because `putStringArrayList` needs that type and the fields are declared as `List`. The keys are private constants on the class, so save and restore cannot drift apart.

Restoring happens at the very end of `onCreate`, only when `savedInstanceState` is non-null. The order matters. By then `initView` has set today's dates, `dataType` has been filled with all types, and `mCommonStatueDialog` exists. That last point counts because `queryAlarmCommonData` may open it. The restore then overwrites exactly those defaults. A saved type list replaces the contents of `dataType`, keeping the same list object. Saved dates replace the field texts, applied only when both are present. Saved GUIDs set `mCarGuid`, refresh the `etValue` label with `selected_carriages` as the live-data path does, and trigger one query.

The result rows themselves are not saved. Re-querying keeps `dataList` and the adapter tied together the same way the normal path does, and it shows current counts rather than stale ones.

Take an example. The user picks two vehicles, narrows the types to 1 and 2, and chooses 2021-03-01 to 2021-03-05, then rotates the device. Today the recreated screen shows today's date in both fields and no vehicles, and `dataType` holds every stored type. No alarm-count request goes out. With the restore, `mCarGuid` is the two GUIDs and `dataType` is ["1", "2"]. The fields read 2021-03-01 and 2021-03-05. `queryAlarmCommonData` then sends the joined GUIDs, the type string "1, 2", and that range converted to UTC, and the list fills as before.

Now suppose the user pressed the close icon before rotating. `mCarGuid` is null, so no GUID entry is saved and the restore issues no query. The screen comes back with the empty view, as it was. The saved types and dates are still restored, so the next vehicle pick queries with the filter the user had. A type list the user emptied in `AlarmTypeActivity` is restored as empty, the same list `onActivityResult` would have produced. A saved range with the end before the start cannot normally occur, but if it did, the existing check in `queryAlarmCommonData` would still catch it.

Beyond the save and restore code, two comments need mending. The remark in `onCreate` says the type filter is narrowed only after `AlarmTypeActivity` returns, which is no longer the only case. The file header says the inputs come from the picker screens and the local store, so it should mention recreation too. No caller is affected: `HomeTitleFragment` starts the activity with a plain intent, and the generated view binding still calls `onViewClicked` unchanged.

A test should recreate the activity after a selection and assert three things: `mCarGuid` and `dataType` equal the saved values, `tvStart` and `tvEnd` keep the chosen range, and exactly one query is issued. A second case should clear the vehicles, recreate, and assert that no query is made and the empty view shows.

@@ -5,7 +5,8 @@
  * local AlarmTypeManager store and are narrowed in AlarmTypeActivity. Dates come from the range
  * picker. Each of these inputs ends in queryAlarmCommonData, which needs a vehicle selection and a
  * start date not after the end date before it sends the request and fills either the list or the
- * empty view.
+ * empty view. When the screen is recreated, the vehicles, alarm types and day range it had are
+ * taken back from the saved instance state and queried again.
  */
 package com.zaltetix.jointCloud.car.activity;
 
@@ -84,6 +85,14 @@
     private int fId = 0;
 
     /**
+     * Saved-instance keys for the query inputs, so a recreated screen can query the same data.
+     */
+    private static final String KEY_CAR_GUIDS = "alarm_report_car_guids";
+    private static final String KEY_ALARM_TYPES = "alarm_report_alarm_types";
+    private static final String KEY_START_DATE = "alarm_report_start_date";
+    private static final String KEY_END_DATE = "alarm_report_end_date";
+
+    /**
      * Passed unchanged to CarTreeActivity together with mCurrentPage; nothing in this class
      * changes it.
      */
@@ -162,10 +171,41 @@
         mCommonStatueDialog = new CommonStatueDialog(this);
 
         // The type filter starts with every type in the local store at this moment, not only the
-        // selected ones; it is narrowed only after AlarmTypeActivity returns.
+        // selected ones; it is narrowed after AlarmTypeActivity returns, or replaced below by the
+        // saved filter when the screen is recreated.
         List<AlarmTypeData> dbDatas = AlarmTypeManager.getInstance().queryAllAlarmTypeData();
         for (AlarmTypeData alarmTypeData : dbDatas) {
             dataType.add(alarmTypeData.getFType() + "");
+        }
+
+        // A recreated screen takes back the vehicles, alarm types and day range it had before and
+        // queries again, instead of falling back to no vehicles, all types and today.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Overwrites the defaults set in onCreate with the saved inputs; a query follows only when a
+     * vehicle selection was saved.
+     */
+    private void restoreQueryState(Bundle state) {
+        ArrayList<String> savedTypes = state.getStringArrayList(KEY_ALARM_TYPES);
+        if (savedTypes != null) {
+            dataType.clear();
+            dataType.addAll(savedTypes);
+        }
+        String savedStart = state.getString(KEY_START_DATE);
+        String savedEnd = state.getString(KEY_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            tvStart.setText(savedStart);
+            tvEnd.setText(savedEnd);
+        }
+        ArrayList<String> savedGuids = state.getStringArrayList(KEY_CAR_GUIDS);
+        if (savedGuids != null) {
+            mCarGuid = savedGuids;
+            etValue.setText(getString(R.string.selected_carriages, savedGuids.size()));
+            queryAlarmCommonData();
         }
     }
 
@@ -190,6 +230,18 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared vehicle selection is not saved, so it comes back cleared.
+        if (mCarGuid != null) {
+            outState.putStringArrayList(KEY_CAR_GUIDS, new ArrayList<>(mCarGuid));
+        }
+        outState.putStringArrayList(KEY_ALARM_TYPES, new ArrayList<>(dataType));
+        outState.putString(KEY_START_DATE, tvStart.getText().toString());
+        outState.putString(KEY_END_DATE, tvEnd.getText().toString());
+    }
 
     @Override
     protected void onStart() {
